Holding a selection handle at the edge scrolls the page at one fixed speed, about 200 per second, however long it is held. Selecting across a long document therefore takes tediously long. Scrolling should speed up during a sustained hold, up to a limit at which the text can still be followed. Short holds must feel as they do today: roughly the first second keeps the current speed. Every new hold and every change of direction must start again at that speed, even when the handle is let go and held again almost at once.

In `run()`, every step calls `scrollVertically` with -20 or 20, and the comment beside it works that out to about 200 per second. Nothing in that call depends on how long the handle has been held, so the thirtieth step is as small as the first. That suits nudging a selection by a few lines, but it makes a selection over many screens a long wait. What is missing is any memory of how far into the hold we are.

I count the steps of the current hold in a field, `heldSteps`, and derive the distance from it in a small helper, `nextStep()`. The first ten steps stay at 20, each later one adds 4, and the result is capped at 60. At ten steps per second that gives one second of today's behaviour, one second of ramp, and then a steady 600 per second. The cap matters because the selection follows the stored event after each step, and a distance that kept growing would soon make it impossible to stop near the intended line.

The other obvious knob is the delay between steps: shortening it would also scroll faster. I prefer to leave the rhythm alone, because every step also calls `owner.onSingleTap(event)`, which probably has to work out the selection again, and running that more often costs more than moving further each time. Deriving the speed from how close the finger is to the edge is also conceivable, but it needs the bounds of the scroll zone, and this class only receives a direction and an event. Time held is something it can measure by itself.

The count has to go back to zero whenever a hold begins. The `else` branch in `schedule` is the right spot, since it is taken both when nothing is pending and when the direction differs from the pending one. A call with the same direction while pending does not enter it, so small finger movements during a hold keep the speed already reached. Resetting in `cancel()` instead would miss direction changes, and it would also miss a hold that ended because `onSingleTap` returned false and cleared `pending` in `run()`.

That branch has a gap which acceleration would make worse. `cancel()` clears only the flag and leaves the posted step in the queue. If `schedule` is called again before that step fires, `pending` is false, so the guarded `removeCallbacks` is skipped. The stale step then finds `pending` true and scrolls as though it belonged to the new hold, and probably posts itself again alongside the new one. Today that means two cycles of 20 each, or 40 per interval. With a shared counter both cycles would also advance `heldSteps`, so the ramp would begin after half a second. I therefore make the removal unconditional in this branch. Removing a callback that is not queued does nothing, so an ordinary first hold is unaffected.

The numbers for one uninterrupted forward hold show the effect. After 10 steps both the present lines and the new ones have scrolled 200. After 20 steps the present lines reach 400, while the new ones reach 620, because steps 11 to 20 run from 24 up to 60. After 30 steps it is 600 against 1220. A backward hold gives the same figures with the sign reversed, since the direction is applied only after the distance is known.

Two comments stop being accurate and have to change with the code. The one in `run()` states a fixed step of 20 and a fixed rate. The one in `cancel()` promises that an already posted run still executes once, which no longer holds when a new start drops it first.

A test should drive the runnable by hand and record the distances passed to `scrollVertically`. It should pin 20 for steps 1 to 10, 24 for step 11, 60 for step 20 and still 60 for step 21. It should then reverse the direction and expect a first step of 20 with the opposite sign. A further case calls `cancel()` and immediately `schedule` with the same direction, and checks that only one step is queued and that it scrolls by 20.

@@ -7,6 +7,26 @@
  * stored touch event after each scroll step.
  */
 final class HandleAutoScrollRunnable implements Runnable {
+
+    /**
+     * Distance of a scroll step at the beginning of a hold.
+     */
+    private static final int BASE_STEP = 20;
+
+    /**
+     * Upper limit for the distance of a scroll step.
+     */
+    private static final int MAX_STEP = 60;
+
+    /**
+     * Number of steps that keep the base distance before the scrolling speeds up.
+     */
+    private static final int STEADY_STEPS = 10;
+
+    /**
+     * Distance added with each step after the steady ones.
+     */
+    private static final int STEP_INCREMENT = 4;
 
     /**
      * The owning {@link TextSelectionHandler} instance.
@@ -22,6 +42,11 @@
      * Defines whether the scrolling goes backward or forward.
      */
     private boolean scrollBackward;
+
+    /**
+     * Number of steps scrolled in the current hold without a change of direction.
+     */
+    private int heldSteps;
 
     /**
      * The MotionEvent that scheduled this Runnable and remains here to
@@ -46,7 +71,7 @@
      */
     public void cancel() {
         // Only the flag is cleared. An already posted run still executes once and returns without
-        // scrolling.
+        // scrolling, unless a new start in schedule drops it first.
         pending = false;
     }
 
@@ -69,13 +94,12 @@
                 event = MotionEvent.obtain(e);
             }
         } else {
-            if (pending) {
-                //the direction changed, cancel the pending scroll action
-                pending = false;
-                // A direction change drops the posted step before a new one is scheduled.
-                owner.pageControl.removeCallbacks(this);
-            }
+            // A new start or a direction change drops any step that is still posted, also one left
+            // behind by cancel, so that only one 100 ms cycle is running.
+            pending = false;
+            owner.pageControl.removeCallbacks(this);
 
+            heldSteps = 0;
             scrollBackward = isBackward;
             event = MotionEvent.obtain(e);
 
@@ -94,11 +118,21 @@
         return pending;
     }
 
+    /**
+     * Counts the next step of the current hold and returns its distance.
+     */
+    private int nextStep() {
+        heldSteps++;
+        int extra = Math.max(0, heldSteps - STEADY_STEPS) * STEP_INCREMENT;
+        return Math.min(BASE_STEP + extra, MAX_STEP);
+    }
+
     @Override
     public void run() {
         if (pending) {
-            // Each step scrolls by 20, so a held handle scrolls about 200 per second.
-            owner.pageControl.scrollVertically(scrollBackward ? -20 : 20);
+            // A held handle scrolls about 200 per second at first and up to 600 after two seconds.
+            int step = nextStep();
+            owner.pageControl.scrollVertically(scrollBackward ? -step : step);
             // Scrolling stops once onTap no longer accepts the stored event.
             if (!owner.onSingleTap(event)) {
                 pending = false;
